The image picker that opens from the footer of the search screen's media list always compresses the picked image at quality 30 and never allows rotation. Code that sets up this click handler has no say in either, so a screen that needs a sharper picture, or wants users to straighten a sideways photo, cannot have it. Let whoever creates the handler choose the compression quality, from 0 to 100, and whether rotation is allowed. A quality outside that range should be refused when the handler is created. Existing set-ups must keep today's quality 30 and no rotation.

A click on a footer item sets up the picker by writing straight into a PictureSelectionConfig. Two of those values are literals that describe a preference more than a requirement: compressQuality is 30 and rotateEnabled is false. The constructor accepts only the two captured references, first and second, so nothing that builds a MediaPickerCallbacks can influence either value. Quality 30 is a strong setting, and a photo taken sideways stays sideways because rotation is switched off.

The need is for these two values to come from the creator of the handler. They belong to the handler as a whole, not to a single click, since the same footer should behave the same way each time it is tapped. That points to final fields set at construction, next to first and second, which are already public final and filled the same way. I make the new ones public final as well, so the class stays immutable and consistent in style.

I considered a mutable setter for each option, but that would allow a handler to change between two taps and would break the all-final shape of the class. I also considered accepting a ready-made PictureSelectionConfig from outside. That does not fit, because the config used here is the one taken from the builder, and the handler writes its options into that object. Passing an int and a boolean is the smallest thing that covers the need.

The known caller is SearchActivity, which assigns a MediaPickerCallbacks to its adapter's itemCallbacks, probably with just the two references. The two-argument constructor therefore has to stay and mean exactly what it means now. I let it delegate to a four-argument one with a named default of 30 and false for rotation. The default becomes a public constant, so a caller who only wants rotation can pass the usual quality without repeating a bare number.

Taking a number from outside raises the question of bad values. Android's Bitmap.compress documents its quality as 0 to 100, and the picker library probably hands the number on to something with the same scale. If a bad value were simply stored, it would surface only after a user taps the footer and picks an image, far from the line that caused it. Checking in the constructor puts the IllegalArgumentException where the mistake is made. Both ends of the range are valid, so the comparisons are strict: below 0 or above 100 is refused.

Some concrete values make this clear. A handler built with only the two references writes compressQuality 30 and rotateEnabled false today, and it writes the same pair afterwards through the delegation. A handler built with the two references, 80 and true cannot be expressed today; afterwards its footer click writes 80 and true into the config. With 101 or -1 as the quality, construction throws and the message carries the offending number, while 0 and 100 are accepted.

I leave isCompress at true even for quality 100. It is tempting to read 100 as a request to skip compression, but MediaSelectionListener receives the result and probably relies on the compressed file being there; whether it copes without one would have to be checked first. Keeping compression on means the only thing that varies is how strong it is. The other settings around these two lines, including isGif, freeStyleCropEnabled and enableCrop, keep their present values, because none of them is part of the need.

Several comments state the old facts and have to move with the code. The one above the config lists quality 30 and rotation off as fixed, which is no longer true for every handler. The line above the class says that it reads the two captured references it needs, which now leaves out the options. The field comment opens with "Both fields", which becomes ambiguous once the class has four instance fields, so it should name first and second. The file header should also say where the quality and rotation settings come from.

Tests can pin most of this down without opening a picker, since the fields are public. The two-argument constructor should give 30 and false; the four-argument one should keep 80 and true as passed; 0 and 100 should be accepted; -1 and 101 should throw IllegalArgumentException. That the values reach the config on a footer click needs a device or a faked builder, so a manual check with rotation on and a higher quality is probably the practical route there.

@@ -1,6 +1,7 @@
 /*
  * Item click handler for the search screen's media list. It acts only on ContentData items. A
- * footer item opens the image picker configured here, and the picker's result goes to
+ * footer item opens the image picker configured here, at the compression quality and with the
+ * rotation setting given to the constructor, and the picker's result goes to
  * MediaSelectionListener. Any other ContentData item opens PreviewActivity on that single item.
  * Clicks on items of other types do nothing.
  */
@@ -22,19 +23,50 @@
 
 import java.util.ArrayList;
 
-// The item click of the search screen; it reads the two captured references it needs.
+// The item click of the search screen; it reads the two captured references and the picker
+// options it needs.
 public final class MediaPickerCallbacks implements BaseAdapter.OnItemClickListener {
 
+    /** Compression quality the picker uses when the caller names none. */
+    public static final int DEFAULT_COMPRESS_QUALITY = 30;
+
+    /** Ends of the quality scale, the same ones Bitmap.compress takes. */
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
+
     /**
-     * Both fields are cast to SearchActivity in onItemClick: first builds the picker and receives
-     * its result, and second launches the preview.
+     * first and second are both cast to SearchActivity in onItemClick: first builds the picker
+     * and receives its result, and second launches the preview.
      */
     public final Object first;
     public final Object second;
 
+    /** Quality, 0 to 100, at which the picker compresses the picked image. */
+    public final int compressQuality;
+
+    /** Whether the picker allows rotation. */
+    public final boolean rotateEnabled;
+
+    /** Sets the picker up with the default quality and without rotation. */
     public MediaPickerCallbacks(Object first, Object second) {
+        this(first, second, DEFAULT_COMPRESS_QUALITY, false);
+    }
+
+    /**
+     * Also takes the picker options that a footer click applies.
+     *
+     * @throws IllegalArgumentException if compressQuality is outside 0 to 100
+     */
+    public MediaPickerCallbacks(Object first, Object second, int compressQuality,
+            boolean rotateEnabled) {
+        if (compressQuality < MIN_COMPRESS_QUALITY || compressQuality > MAX_COMPRESS_QUALITY) {
+            throw new IllegalArgumentException(
+                "compressQuality must be from 0 to 100, but was " + compressQuality);
+        }
         this.first = first;
         this.second = second;
+        this.compressQuality = compressQuality;
+        this.rotateEnabled = rotateEnabled;
     }
 
     @Override
@@ -49,17 +81,18 @@
                 qI.Request builder = new qI(self).bD(1);
                 builder.bD();
                 // The picker options are written straight into the builder's
-                // PictureSelectionConfig: selection mode 1, no GIFs, compression at quality 30,
-                // cropping on and rotation off.
+                // PictureSelectionConfig: selection mode 1, no GIFs, compression and cropping on.
+                // The compression quality and the rotation setting are the ones given to the
+                // constructor.
                 PictureSelectionConfig config = builder.y;
                 config.selectionMode = 1;
                 // Free-style cropping is on only when CommonHelpers.isInterviewee() returns false.
                 config.freeStyleCropEnabled = !CommonHelpers.isInterviewee();
                 config.isGif = false;
                 config.isCompress = true;
-                config.compressQuality = 30;
+                config.compressQuality = compressQuality;
                 builder.ct(3, 4);
-                config.rotateEnabled = false;
+                config.rotateEnabled = rotateEnabled;
                 builder.aZ(true);
                 config.enableCrop = true;
                 // The result listener is the last step of the setup; the return that follows keeps
